The code that works out which saved reminder record belongs to the current role and service type is written out twice, once where the last reminder time is read and once where it is saved. If the two ever drift apart, the 15-day suppression silently stops working for that service. Keep that rule in one place, with existing saved records and results unchanged.

Reading and saving a reminder timestamp only work together if both sides arrive at the same key. Today each side builds it alone: it joins RequestUtil.getRoleId() and RequestUtil.getRoleType() into id, then runs a switch over type that appends one of three suffixes. The two blocks are identical down to the literals, and nothing ties them together. A fourth service type added to only one switch, or a typo in one suffix, would compile cleanly. The read would then look under a key that is never written, fall back to its default of 0, and the service would look as if it had never been reminded.

I want a single private method that takes the type and returns the key, called from both places. Moving just the suffixes into constants would remove the repeated literals but leave two switches to keep in step, and the missing case is the likelier mistake. Putting the suffix on the type itself, through an enum, would change the int parameter that callers pass: EnglishLearnStuActivity hands a literal 1 to both getRemindExtraDay and setRemindTime. So the public signatures stay as they are and only the inside moves.

The keys name data already saved on devices, so they have to come out character for character the same. Suppose the role id and role type join to "421". With TYPE_ENGLISH, both present switches give "421ExpireHelperTYPE_ENGLISH", and the shared method returns that same string to both callers. With TYPE_ONE_CARD_PASS it is "421ExpireHelperTYPE_ONE_CARD_PASS" before and after. A timestamp stored earlier is therefore still found, and nobody gets an extra reminder because of the cleanup.

Two edge cases need care. A type that matches none of the three cases currently leaves key at its initial value without any error, and I keep that result instead of throwing, since rejecting such a type would be a behaviour change nobody asked for here. The other is failure while fetching the role. In setRemindTime the lookup sits inside the try block whose catch prints the stack trace, so the new call has to stay inside that block, and the same goes for the reading side. I also keep the role lookup ahead of the switch, so it still happens for every type, including an unrecognised one.

The comment on the reading side about the key combining role id, role type and service type remains true, so it can stay next to the call. The new method gets a short comment saying that reading and saving share it, which is the point a later maintainer needs. A useful test would save a reminder for each of the three types and check that the read for the same type finds it while the other types are unaffected, and would also pin the three literal key strings, because a round trip alone would not notice a renamed suffix.

@@ -58,19 +58,7 @@
 
 			// The key combines role id, role type and service type, so each role keeps its own
 			// reminder timestamp for each service.
-			String id = RequestUtil.getRoleId() + RequestUtil.getRoleType();
-			String key = "";
-			switch (type) {
-			case TYPE_ENGLISH:
-				key = id + "ExpireHelperTYPE_ENGLISH";
-				break;
-			case TYPE_ONE_CARD_PASS:
-				key = id + "ExpireHelperTYPE_ONE_CARD_PASS";
-				break;
-			case TYPE_SCHOOL_LIVE:
-				key = id + "ExpireHelperTYPE_SCHOOL_LIVE";
-				break;
-			}
+			String key = getRemindKey(type);
 			// Defaults to 0, so a role that was never reminded passes the 15-day check.
 			long remindTime = SPBelraDorUtils.getLong(context, key, 0);
 
@@ -121,23 +109,25 @@
 				context = MyApplication.getInstance();
 			}
 
-			String id = RequestUtil.getRoleId() + RequestUtil.getRoleType();
-			String key = "";
-			switch (type) {
-			case TYPE_ENGLISH:
-				key = id + "ExpireHelperTYPE_ENGLISH";
-				break;
-			case TYPE_ONE_CARD_PASS:
-				key = id + "ExpireHelperTYPE_ONE_CARD_PASS";
-				break;
-			case TYPE_SCHOOL_LIVE:
-				key = id + "ExpireHelperTYPE_SCHOOL_LIVE";
-				break;
-			}
+			String key = getRemindKey(type);
 			SPBelraDorUtils.putLong(context, key, System.currentTimeMillis());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** 提醒时间的存储key，读取和保存必须使用同一个key */
+	private static String getRemindKey(int type) {
+		String id = RequestUtil.getRoleId() + RequestUtil.getRoleType();
+		switch (type) {
+		case TYPE_ENGLISH:
+			return id + "ExpireHelperTYPE_ENGLISH";
+		case TYPE_ONE_CARD_PASS:
+			return id + "ExpireHelperTYPE_ONE_CARD_PASS";
+		case TYPE_SCHOOL_LIVE:
+			return id + "ExpireHelperTYPE_SCHOOL_LIVE";
+		}
+		return "";
+	}
+
 }
